Combining two pieces of SourceMetadata for the same content is awkward today. A builder can only take over another metadata as a whole, so a title it already has is lost when the other one has none. An app that knows the title and a second origin that knows the description or program times have to be merged by hand, field by field.

Please let a builder take from another SourceMetadata only what it still lacks. Values already set must win, program start and end must never be mixed from different programs, and extras should be combined per key. The existing way of copying everything must keep working as it does.

The builder has one way to take values from existing metadata, which is applyFrom. It assigns title, description and extras straight from the source, without looking at what the builder already holds. That is right for buildUpon, which starts from a fresh Builder and wants every value. It is wrong for a builder that already knows something, because a null in the source then erases a real value.

Take a builder with title "News" and a null description, and a source with a null title and the description "Evening edition". After applyFrom the builder has a null title and "Evening edition". Calling it in the other direction does not help, because then the description is lost instead. With the new applyMissingFrom the same two inputs give "News" and "Evening edition", since each of these two properties is replaced only while it is null.

I add a second function and leave the behaviour of applyFrom alone. Making applyFrom skip null values would look smaller, but callers may rely on it to reset a builder, and it would let the source win where both sides have a value. The need here is the opposite precedence: the builder wins. A flag on applyFrom would also change the signature that subclasses override. The two functions therefore sit side by side, and their comments say which one replaces and which one fills in.

The function belongs on Builder because that is where the mutable properties live. Someone who holds two finished metadata objects calls buildUpon on the preferred one, fills in from the other and builds the result. Source holds a nullable SourceMetadata and PlayerBase has a setMetadata that takes one, so a merged result can go wherever metadata goes today, and neither signature has to change. The function is open like applyFrom, so a subclass with further properties can extend it in the same way.

Program start and end need more care than title and description. If the builder has only a start of 20:00 and the source describes a program from 18:00 to 19:00, filling in the end alone would produce a program that ends before it begins. So I treat the two dates as a pair. They are taken only if every date that the builder already has equals the corresponding date of the source. With a start of 20:00 on both sides and an end of 21:00 in the source, the builder gains the end. In the 18:00 case it keeps its start and a null end. A builder with neither date takes both, even if one of them is null.

The timeline starts as an empty mutable list and is never null, so an empty list has to count as unset. A non-empty timeline is kept as it is. I do not interleave events from two lists, because the same event could then appear twice and nothing in the builder says how to recognise such duplicates. When the source's timeline is taken, it becomes a new list, so later additions to the builder do not reach the source.

Extras are the one property where merging inside the value makes sense, because its keys are independent of each other. If the builder has {"a":1} and the source has {"a":2,"b":3}, the result contains a with 1 and b with 3. The merge is only by top-level key, so a nested object is taken whole from one side. An explicit JSON null under a key of the builder counts as a value and wins, because the key is present. When both sides have extras, the result is a new JSONObject. Writing the missing keys into the builder's existing object would be shorter, but applyFrom assigns the source's extras without copying, so such a write could change metadata that is already built. When only one side has extras, that object is used directly, which matches what applyFrom does.

One limit remains on purpose. Title and description are filled in independently, so the caller has to pass metadata that describes the same content. I do not compare titles to check this, because two origins can easily spell the same title differently. An empty string also counts as set, since only null means unknown for these properties.

Tests should pin down that existing values win, that null values in the source erase nothing, and that applyFrom still replaces everything. The date pair needs a case for an empty builder, a matching start and a conflicting start. For extras, a test should check the overlapping key and confirm that neither input object gains keys after the merge.

@@ -45,12 +45,19 @@
     override fun toString(): String {
         return "SourceMetadata($title)"
     }
+    /**
+     * Returns a builder with all values of this metadata. To complete them with values from other
+     * metadata of the same content, call [Builder.applyMissingFrom] on the result.
+     */
     open fun buildUpon(): Builder {
         return Builder().apply {
             applyFrom(this@SourceMetadata)
         }
     }
 
+    /**
+     * Builder for [SourceMetadata]. A null property or an empty timeline counts as not set.
+     */
     open class Builder {
         var title: String? = null
         var description: String? = null
@@ -59,6 +66,9 @@
         var timeline: MutableList<SourceTimelineEvent> = mutableListOf()
         var extras: JSONObject? = null
 
+        /**
+         * Replaces all values with those of [source], including values that are null there.
+         */
         open fun applyFrom(source: SourceMetadata) {
             this.title = source.title
             this.description = source.description
@@ -72,8 +82,46 @@
             this.extras = source.extras
         }
 
+        /**
+         * Takes from [source] only what is not set in this builder. Values already set are kept,
+         * and extras are merged by top-level key. [source] should describe the same content.
+         */
+        open fun applyMissingFrom(source: SourceMetadata) {
+            title = title ?: source.title
+            description = description ?: source.description
+            // Start and end belong together: they are only taken if the dates already set here
+            // match, so that the result never mixes two different programs.
+            val sameProgram = (programStart == null || programStart == source.programStart) &&
+                (programEnd == null || programEnd == source.programEnd)
+            if (sameProgram) {
+                programStart = source.programStart
+                programEnd = source.programEnd
+            }
+            if (timeline.isEmpty()) {
+                timeline = source.timeline.toMutableList()
+            }
+            extras = mergeExtras(extras, source.extras)
+        }
+
         open fun build(): SourceMetadata {
             return SourceMetadata(this)
         }
+
+        /**
+         * Merges into a new object if both are present, as either one may be shared with metadata
+         * that is already built.
+         */
+        private fun mergeExtras(preferred: JSONObject?, fallback: JSONObject?): JSONObject? {
+            if (preferred == null) return fallback
+            if (fallback == null) return preferred
+            val merged = JSONObject()
+            // The preferred values come last and overwrite those of the fallback.
+            for (json in listOf(fallback, preferred)) {
+                for (key in json.keys()) {
+                    merged.put(key, json.get(key))
+                }
+            }
+            return merged
+        }
     }
 }
